The time-range row only shows "start - end", for example "08:00 - 09:40", so anyone scanning a timetable has to work out the length of each section in their head. When a section is configured and both times are ordinary clock times, the row should also say how long the section lasts in minutes, in the same " · " style the account subtitle already uses. Sections that are not configured, or whose times cannot be read as clock times or do not run forward, should look exactly as they do today.

Kind 4 builds the value row for a class section. When `isActive` is true it passes `section.startTime + " - " + section.endTime` to `ActionItems.ValueRow`. Otherwise it passes a fixed placeholder. The row gives the two ends and nothing else. The length of a section is one of the things a timetable screen is usually checked for, and the data to work it out is already in hand when the text is built.

I want the configured text to become "start - end · N 分钟" when the duration can be worked out safely. The middle dot separator with spaces already appears in this class, in the account subtitle that joins the id and the login method, so reusing it keeps the two rows consistent. The unit text goes into one private constant next to the fields, written with the same \u escapes the rest of the file uses for its Chinese labels.

The work belongs in a small static helper that takes the `SectionInfo` and returns the row text, plus a parser that turns a clock string into minutes since midnight. I am keeping them out of the composable branch for two reasons. The branch should stay a thin call into `ValueRow` like the other kinds. A plain static function can also be unit-tested without a composer. I am making both helpers package-private rather than private so a test in the same package can call them directly.

The parser accepts "H:mm" or "HH:mm" after trimming. The colon must sit at index 1 or 2 and be followed by exactly two characters. Hours must be digits and no more than 23. The tens digit of the minutes must be 0 to 5 and the ones digit 0 to 9. Anything else returns -1. I check the digits by hand rather than calling `Integer.parseInt` inside a try/catch. The file has no exception handling anywhere, and a character check also rejects signs and stray spaces that `parseInt` would treat differently.

The types of `startTime` and `endTime` are not declared here. They are probably strings, since the comment gives them as 08:00 and 09:40. The range text is still built by the same concatenation as today, so the visible part before the separator cannot change whatever the field types are. For parsing I go through `String.valueOf`. A null end then becomes "null", which has no colon and fails the parse. The row keeps its current "... - null" text and does not throw.

The duration is shown only when both ends parse and the end is strictly after the start. A section whose end is not after its start, such as a typo or a range that would cross midnight, gets no duration rather than a negative or wrapped number. If the start fails to parse, the helper returns early. If only the end fails, the -1 it gets is never greater than a valid start, so the same `end <= start` check covers that case too.

Here are two examples. With start "08:00" and end "09:40", the current row reads "08:00 - 09:40". Under the new code the start is 480 minutes and the end is 580, so the row reads "08:00 - 09:40 · 100 分钟". With start "10:00" and end "09:50", the row reads "10:00 - 09:50" both before and after, because the end is not after the start. An unconfigured section still shows the fixed placeholder in both versions, because the `configured` ternary keeps that branch untouched.

Nothing else in the branch changes. `configured` is still passed as the second argument to `ValueRow`, together with the same null, true, 3072 and 4. The composer skip logic around it stays as it is. The other kinds do not touch the new helpers. I need to update three comments. The class header says kind 4 builds a time-range row, and it should mention the duration. The field doc on `kind` should say how kind 4 reads the section's times. The inline comment in kind 4 describes the exact "08:00 - 09:40" output, which becomes false once the suffix is appended.

A test should pin down the parser bounds: "8:05" gives 485, "23:59" gives 1439, and "24:00", "08:60", "8:5", "0800", "" and "null" each give -1. Leading and trailing whitespace is accepted. For the formatter, the example ranges above should give the two texts described, equal times should give no suffix, and a section with an unparseable end should come back as the bare range.

I am deliberately not localising the unit or making the separator configurable. The rest of the class hard-codes its labels the same way, and widening that would be a separate, larger change than this row needs.

@@ -2,7 +2,8 @@
  * Builds one piece of composer-driven UI, chosen by kind, and is called with the composer as its
  * first argument. Each branch casts target to the type that branch needs and pairs it with the
  * isActive flag. Kinds 0 and 2 forward both values to other composables. Kind 1 builds an account
- * row, kind 3 a task status column and kind 4 a time-range row. Any other kind builds a toggle
+ * row, kind 3 a task status column and kind 4 a time-range row, which also gives the section length
+ * in minutes when both ends read as clock times. Any other kind builds a toggle
  * switch. Kinds 1, 3, 4 and the default read the second argument as change flags and skip their
  * body when the composer says nothing needs redrawing.
  */
@@ -33,11 +34,17 @@
    /**
     * Chooses the branch in invoke; target's runtime type must match that branch's cast (an
     * AccountInfo for kind 1, a String for kind 3, a SectionInfo for kind 4) or invoke throws
-    * ClassCastException.
+    * ClassCastException. For kind 4 the section's startTime and endTime are also read as H:mm or
+    * HH:mm to work out the duration; times that do not read that way only lose the duration.
     */
    public final int kind;
    public final boolean isActive;
    public final Object target;
+
+   /**
+    * Unit shown after the length of a configured time range, in minutes.
+    */
+   private static final String MINUTES_SUFFIX = " \u5206\u949f";
 
    public CourseStatusContent(int kind, Object target, boolean isActive) {
       this.kind = kind;
@@ -239,10 +246,11 @@
             int flags = (Integer) o1;
             if (composer.S(flags & 1, (flags & 3) != 2)) {
                boolean configured = this.isActive;
-               // When configured, the value reads "start - end", so 08:00 and 09:40 gives "08:00 -
-               // 09:40"; otherwise a fixed placeholder is shown. The configured flag is also
-               // passed to ValueRow as its second argument.
-               ActionItems.ValueRow(configured ? section.startTime + " - " + section.endTime : "\u672a\u8bbe\u7f6e", configured, null, true, composer, 3072, 4);
+               // When configured, the value reads "start - end" followed by the length in minutes
+               // when both ends parse and end is after start, so 08:00 and 09:40 gives "08:00 -
+               // 09:40 · 100 分钟"; otherwise a fixed placeholder is shown. The configured flag is
+               // also passed to ValueRow as its second argument.
+               ActionItems.ValueRow(configured ? formatSectionRange(section) : "\u672a\u8bbe\u7f6e", configured, null, true, composer, 3072, 4);
             } else {
                composer.V();
             }
@@ -266,4 +274,45 @@
       // Reached only by kinds 0 and 2, which break out of the switch instead of returning.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the value text for a configured section: "start - end", followed by " · N 分钟" when
+    * both ends read as clock times and end falls after start. Otherwise only "start - end" is
+    * returned, exactly as the plain range text.
+    */
+   static String formatSectionRange(SectionInfo section) {
+      String range = section.startTime + " - " + section.endTime;
+      int start = parseClockMinutes(String.valueOf(section.startTime));
+      int end = parseClockMinutes(String.valueOf(section.endTime));
+      if (start < 0 || end <= start) {
+         return range;
+      }
+      return range + " \u00b7 " + (end - start) + MINUTES_SUFFIX;
+   }
+
+   /**
+    * Reads "H:mm" or "HH:mm" (surrounding whitespace ignored) as minutes since midnight, so "8:05"
+    * gives 485; returns -1 when the text is not a valid clock time.
+    */
+   static int parseClockMinutes(String text) {
+      String value = text.trim();
+      int colon = value.indexOf(':');
+      if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+         return -1;
+      }
+      int hours = 0;
+      for (int i = 0; i < colon; i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         hours = hours * 10 + (c - '0');
+      }
+      char tens = value.charAt(colon + 1);
+      char ones = value.charAt(colon + 2);
+      if (hours > 23 || tens < '0' || tens > '5' || ones < '0' || ones > '9') {
+         return -1;
+      }
+      return hours * 60 + (tens - '0') * 10 + (ones - '0');
+   }
 }
